When the fire list reloads, for example after a different acreage band is chosen, every loaded entry appears even though the search box still contains text. The list should keep matching the typed text after a reload, so users are not misled by unrelated fires.

The response handler takes the `originalItems` snapshot from `items` and then calls `adapter.notifyDataSetChanged()` with `items` still holding every row just added. Filtering happens only inside `onQueryTextChange`, which runs when the text changes. A reload does not change the text, so the box and the list disagree until the user types or deletes a character. The comment above the snapshot even records that the text is not reapplied.

I want a single filter that both paths use, so I move the loop into a private `filterItems` and let `onQueryTextChange` call it and still return `false`. The response handler then calls it with the current `query` of the `SearchView`. Calling `onQueryTextChange` directly from the handler would also work, but it would disguise a reload as a text event. Clearing the search box on reload would make the two agree as well, but it would throw away what the user typed.

Order matters here: the snapshot has to be taken before filtering, otherwise deleting characters could no longer bring the hidden rows back. Suppose the box holds "oak" and the response yields two entries whose texts begin with "Oak" and "Pine" and do not otherwise contain "oak". Today both entries are displayed after the load. With the filter applied, `items` holds only the "Oak" entry while `originalItems` holds both, so clearing the box restores "Pine". With an empty box, `contains("")` is true for every entry, so both are displayed, as they are now.

`filterItems` ends with `notifyDataSetChanged()`, so the handler needs no separate call, and everything stays on the main thread. Only `items` is narrowed, so map markers are not touched by the filter. A test should pin down a load with text already in the box, the same load with an empty box, and clearing the text after a filtered load.

@@ -643,11 +643,12 @@
                     }
                 }
                 // Taken after all rows are added so that the search filters against the full
-                // loaded set; a text already in the search box is not reapplied to the new list.
+                // loaded set; a text already in the search box is then applied to the new list.
                 originalItems = ArrayList(items)
                 // Volley delivers the response on the main thread, so items and the adapter are
                 // changed here without extra synchronisation.
-                adapter.notifyDataSetChanged()
+                val irwinSV = findViewById<SearchView>(R.id.irwinSearchView)
+                filterItems(irwinSV.query.toString())
             },
             { Toast.makeText(applicationContext, "Unable to load fire data.", Toast.LENGTH_SHORT).show() })
         // This tag is what the cancelAll(this) call in the next getData matches.
@@ -714,22 +715,29 @@
     }
 
     /**
+     * Filters the list again each time the text in the search box changes.
+     */
+    override fun onQueryTextChange(newText: String): Boolean {
+        filterItems(newText)
+        return false
+    }
+
+    /**
      * Refills items with the snapshot entries whose text contains the query, ignoring case; an
      * empty query matches every entry and restores the full list.
      */
-    override fun onQueryTextChange(newText: String): Boolean {
+    private fun filterItems(query: String) {
         // The copy is taken first because items is cleared before the loop and originalItems may
         // be the source being filtered.
         val tempList = ArrayList(originalItems)
         items.clear()
         for (i in tempList.indices) {
             // Lowercasing with Locale.ROOT keeps case folding the same in every device language.
-            if (((tempList[i] as EntryItem).title).lowercase(Locale.ROOT).contains(newText.lowercase(Locale.ROOT))) {
+            if (((tempList[i] as EntryItem).title).lowercase(Locale.ROOT).contains(query.lowercase(Locale.ROOT))) {
                 items.add(tempList[i])
             }
         }
         adapter.notifyDataSetChanged()
-        return false
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
